TW option fields are formatted by two near-identical routines, so placeholder handling, display field creation and quote write-back all have to be kept in step by hand. The routine for fields 143 and 151 also gets some exact halves wrong: a raw 1005 with three decimal places shows 1.00, although half-up rounding is intended. Please bring these fields onto one formatting path, with each field's conversion stated in one place, and make halves in 143 and 151 round away from zero on the decimal value. All other displayed texts, including the blank placeholders, must stay as they are.

For TW options, process makes three calls into two helpers. fillTextFields handles field 142 with two places and fields 137, 138, 139, 140 and 144 with four. fillRoundedFields handles 143 and 151 with the context's decimal places. Both fetch the layout, give up when it is null, read the raw String, find or create the display field, choose the placeholder for a blank value, and copy the text into the quote value. The one step that really differs is how a non-blank raw value becomes text.

That duplication is the structural weakness. If the placeholder rule or the write-back ever changes, it has to change twice, and nothing in the code ties the two copies together. The knowledge of which field gets which conversion is also split: the field numbers sit in three arrays, and the pairing with a scale or with a helper only appears at the call site in process.

The second problem is in the rounding copy. It sets HALF_UP on Format0twoZero and then formats a double. Since Java 8, DecimalFormat decides a tie by the exact binary value of the double, not by its decimal text. Most decimals ending in 5 at the third place have no exact binary form, so whether such a half goes up depends on which side of the half the nearest double happens to lie.

Take raw 1005 with three decimal places. parseScaledDouble applies the places, so it presumably yields the double nearest 1.005, which is slightly less than 1.005. The present lines therefore give 1.00. Under the new lines the same double is turned into a BigDecimal through its decimal text, 1.005, the tie is a real tie, and HALF_UP gives 1.01.

A raw 1125 with three places makes a useful contrast. 1.125 is exact in binary, so both the present and the new lines give 1.13. With the present code two values that are both exact halves to a reader can round in different directions, which is hard to explain to anyone comparing the screen with the raw figures. Values that are not halves, such as 1234 giving 1.23, come out the same either way.

I want one helper that owns the shared work and a small private enum, FieldRule, that owns the differences. Each constant lists its field numbers and supplies a convert method. process then walks the rules in the same sequence as the present calls, and fillTextFields asks the rule for the text when the raw value is not blank. Adding a field becomes a matter of putting its number under the right rule, and a new conversion is one new constant.

The simpler alternative is a boolean parameter on fillTextFields that switches between rounding and scaling. It would remove the duplicate loop, but the meaning of decimalPlaces would then depend on the flag, and the field lists would still be paired with their treatment at the call site. Passing a function for each call is another option, but it leaves that pairing in process as well. The enum keeps numbers and conversion side by side.

For the rounding itself, I could parse the raw text straight into a BigDecimal and shift the point. I prefer not to, because parseScaledDouble may accept or treat some raw strings in ways that a plain BigDecimal constructor does not, and that would have to be checked first. Starting from the double it already returns keeps the parsing as it is. BigDecimal.valueOf uses the double's decimal text, which is enough to recover the half as long as the scaled double is the one nearest the intended decimal, as it probably is.

I also keep the last step on Format0twoZero instead of using setScale and toPlainString. DecimalFormat accepts a BigDecimal and rounds it with the mode that has been set, so the decimal separator still follows the formatter, and a small negative such as -0.001 still prints as -0.00. With setScale the minus sign would be lost there, which would be an unrequested change in the displayed text.

BigDecimal cannot represent everything a double can. valueOf throws a NumberFormatException for NaN and the infinities, and it drops the sign of a negative zero. None of these is likely in a quote, but the present code formats them without complaint, so I send zero, NaN and the infinities directly to the pattern. There is nothing to round in any of them, so the decimal route would gain nothing.

Some details must survive the merge. With zero decimal places, fields 143 and 151 show the raw text untouched, so the ROUNDED rule tests for more than zero before rounding. A blank raw value never reaches convert and still becomes volumeText for its field. A null layout still ends the helper before any field is created. The two fixed rules ignore the context's places and go through applyDecimalScale with two and four, exactly as now.

One small shift is that the rounding mode is set inside the rounding method, so it is only set when a value is about to be rounded, not on every run with a layout. Since Format0twoZero is public, another class could in theory lean on that side effect, though I doubt any does. Setting it right before use is still needed because the formatter is shared. This change does not try to make that sharing safe across threads.

For callers nothing changes in shape. The feature chain builds the formatter with its no-argument constructor, and a test runs process on a TW_OPTION context. Both keep working, because the constructor and the process signature stay the same and everything new is private. The comment at the top of the file describes the helpers, so it needs to describe the rules and the treatment of halves instead, and the remark about disjoint field sets should speak of rules.

Tests should pin raw 1005 with three places to 1.01 in fields 143 and 151, in both the display field and the quote value, and -1005 to -1.01, since HALF_UP moves away from zero. 1125 staying at 1.13 and 1234 at 1.23 would guard the results that must not move. I would add a zero-places case that shows the raw text, a blank raw value that shows the placeholder, and one field from each fixed rule, so that a field number put under the wrong constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Formats TW option fields from raw layout values into display text. For TW option spot, the quote
  * value of field 219 is multiplied by 100 and formatted to two places through the context's
- * spread. For TW options, fields 143 and 151 are rounded to two places using the context's decimal
- * places. The other listed fields are scaled by a fixed 2 or 4 places. Each helper writes the same
+ * spread. For TW options, each FieldRule lists its fields and converts their raw text: fields 143
+ * and 151 are rounded to two places using the context's decimal places, with halves judged on the
+ * decimal value, and the others are scaled by a fixed 2 or 4 places. One helper writes the same
  * text into the quote value and the display field, creating a TextField on first use, and a blank
  * raw value becomes the placeholder from volumeText.
  */
@@ -32,15 +33,38 @@
     private static int DIVIDE_SCALE_TWO = 2;
     private static int DIVIDE_SCALE_FOUR = 4;
 
-    /**
-     * Fields whose raw values carry the context's decimal places and are shown with exactly two.
-     */
-    private static int[] APPLY_WITH_DP = {143, 151};
-    private static int[] DIVIDE_SCALE_TWO_FIELDS = {142};
-    /**
-     * Fields whose raw values are scaled by four decimal places.
-     */
-    private static int[] DIVIDE_SCALE_FOUR_FIELDS = {137, 138, 139, 140, 144};
+    /** A way to turn raw layout values into display text, with the fields it applies to */
+    private enum FieldRule {
+        /** Raw values carry the context's decimal places and are shown with exactly two */
+        ROUNDED(143, 151) {
+            @Override
+            String convert(String rawvalue, int decimalPlaces) {
+                // With zero decimal places the raw value is shown as it is.
+                return decimalPlaces > 0 ? roundToTwoPlaces(rawvalue, decimalPlaces) : rawvalue;
+            }
+        },
+        SCALED_TWO(142) {
+            @Override
+            String convert(String rawvalue, int decimalPlaces) {
+                return QuoteFormatUtil.applyDecimalScale(rawvalue, DIVIDE_SCALE_TWO);
+            }
+        },
+        SCALED_FOUR(137, 138, 139, 140, 144) {
+            @Override
+            String convert(String rawvalue, int decimalPlaces) {
+                return QuoteFormatUtil.applyDecimalScale(rawvalue, DIVIDE_SCALE_FOUR);
+            }
+        };
+
+        final int[] fids;
+
+        FieldRule(int... fids) {
+            this.fids = fids;
+        }
+
+        /** Convert a non-blank raw value; decimalPlaces are those of the context */
+        abstract String convert(String rawvalue, int decimalPlaces);
+    }
 
     /**
      * The pattern "#0.00" prints at least one integer digit and exactly two decimals, so 0.5
@@ -75,23 +99,23 @@
         }
 
         if (QuoteFormatUtil.isTwOption(context.getTradeStatus())) {
-            // The three field sets are disjoint, so the order of these calls does not change the
-            // results.
-            fillRoundedFields(APPLY_WITH_DP, context.getDecimalPlaces(), table);
-            fillTextFields(DIVIDE_SCALE_TWO_FIELDS, DIVIDE_SCALE_TWO, table);
-            fillTextFields(DIVIDE_SCALE_FOUR_FIELDS, DIVIDE_SCALE_FOUR, table);
+            int decimalPlaces = context.getDecimalPlaces();
+            // No field is under two rules, so the order of the rules does not change the results.
+            for (FieldRule rule : FieldRule.values()) {
+                fillTextFields(rule, decimalPlaces, table);
+            }
         }
     }
 
-    /** Fill text fields with the raw value scaled to the given decimal places */
-    private void fillTextFields(int[] fids, int decimalPlaces, SymbolQuoteTable table) {
+    /** Fill the text fields of a rule with their converted raw values */
+    private void fillTextFields(FieldRule rule, int decimalPlaces, SymbolQuoteTable table) {
         // Raw values come from the layout, so each run starts from the raw value rather than from
         // text written by an earlier run.
         MarketData marketData = table.getLayout();
         if (marketData == null) return;
 
         Field field;
-        for (int fid : fids) {
+        for (int fid : rule.fids) {
             // The cast requires the layout to hold this field's value as a String.
             String rawvalue = (String) marketData.getValue(fid);
 
@@ -106,8 +130,7 @@
                 // empty string.
                 field.value = QuoteFormatUtil.volumeText(fid);
             } else {
-                rawvalue = QuoteFormatUtil.applyDecimalScale(rawvalue, decimalPlaces);
-                field.value = rawvalue;
+                field.value = rule.convert(rawvalue, decimalPlaces);
             }
 
             // Both branches end here, so the quote value always matches the displayed text.
@@ -115,39 +138,21 @@
         }
     }
 
-    /** Fill text fields with value rounded to two decimal places */
-    private void fillRoundedFields(int[] fids, int decimalPlaces, SymbolQuoteTable table) {
-        MarketData marketData = table.getLayout();
-        if (marketData == null) return;
-
+    /** Scale a raw value and round it to two decimal places, halves away from zero */
+    private static String roundToTwoPlaces(String rawvalue, int decimalPlaces) {
         // Set on every call because the formatter is a shared static.
         Format0twoZero.setRoundingMode(RoundingMode.HALF_UP);
 
-        Field field;
-        for (int fid : fids) {
-            String rawvalue = (String) marketData.getValue(fid);
-
-            field = table.getField2(fid);
-            QuoteValue multiField = table.ensureQuoteField(fid);
-            if (field == null) {
-                field = new TextField();
-                table.setField(fid, field);
-            }
-            if (QuoteFormatUtil.isBlankValue(rawvalue)) {
-                field.value = QuoteFormatUtil.volumeText(fid);
-            } else {
-                // With zero decimal places the raw value is shown as it is.
-                if (decimalPlaces > 0){
-                    // parseScaledDouble applies the decimal places, then the pattern fixes the
-                    // output at two places whatever decimalPlaces was.
-                    double value = QuoteFormatUtil.parseScaledDouble(rawvalue, decimalPlaces);
-                    rawvalue = Format0twoZero.format(value);
-                }
-                field.value = rawvalue;
-            }
-
-            multiField.setFieldValue(field.value);
+        // parseScaledDouble applies the decimal places, then the pattern fixes the output at two
+        // places whatever decimalPlaces was.
+        double value = QuoteFormatUtil.parseScaledDouble(rawvalue, decimalPlaces);
+        // BigDecimal has no NaN, infinity or negative zero, and none of them needs rounding.
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Format0twoZero.format(value);
         }
+        // The double nearest 1.005 lies just below it, so formatting the double gives "1.00".
+        // valueOf goes by the decimal text, which makes it a true half and gives "1.01".
+        return Format0twoZero.format(BigDecimal.valueOf(value));
     }
 
 }
